On Android before P, the display listeners a web view adds during its creation are removed for good, so the view never hears of a display change again, even while it is attached to its window and the fault cannot strike. Let callers that follow the view's attachment have those listeners active while it is attached and inactive while it is detached. Callers that only bracket the creation must see no difference, and on P and later nothing should happen.

The class comment states the fault precisely: the listeners fail when a display changes while the view is detached from its window. The remedy is broader than that. After creation, each listener that was not there before is passed to unregisterDisplayListener, and the reference is then dropped with the loop variable. From that point nobody can put it back, so a web view that is properly attached also misses every rotation or density change that would have reached it through that listener.

What is missing is therefore memory and two further moments. I keep every listener the creation step removes in a list on the proxy, and offer one step for attachment, which registers them again, and one for detachment, which removes them. The creation step still ends with them unregistered, because a freshly created view is not attached yet. An alternative would be to leave the listeners registered after creation and rely on a detach call, but that would bring the fault back for any caller that never makes such a call. FlutterWebView only brackets the creation with the pre and post steps, so removal has to remain the default.

Take a release before P where one listener, A, exists before creation and the web view adds B. Under the present lines B is unregistered and forgotten, and a rotation after attachment reaches only A. Under the new lines B is unregistered at the same point but also kept. On attachment B is registered again, so the rotation reaches both; on detachment B is removed, and a later change reaches only A. A is never touched, since only listeners absent from the earlier snapshot enter the list.

On P and later the list should simply stay empty, because the class comment says the creation steps do nothing there. Both new loops then run zero times, which means they need no version check of their own. The same holds where the creation added no listener, or where the attach step is called before creation has finished. A detach without a preceding attach asks to unregister listeners that are already gone, which the platform treats as harmless.

Registration needs a handler, and I pass null, which makes the platform deliver callbacks on the calling thread's looper. That is right as long as the attach step runs on the thread that created the web view, normally the main thread, so the comment on the method has to say so. Display changes that happen while the view is detached are not delivered afterwards. I prefer to document that rather than synthesise callbacks, since I would have to guess which displays changed. The class comment also speaks of both steps having nothing to do from P on, which needs rewording once there are four.

A test should use a display manager double on a release before P and pin down that a listener added during creation is unregistered afterwards, registered once on attachment and unregistered again on detachment, while one that existed earlier is left alone throughout. A second case should check that neither new step touches the display manager on P. To benefit, a caller has to hold on to the proxy for the life of the view; wiring that up in FlutterWebView is a separate step.

@@ -7,10 +7,13 @@
  * Brackets a web view's creation. The system web view of Android before P registers display
  * listeners that fail when a display changes while the view is detached from its window; on those
  * releases the listeners it added during its creation are found (those present after, not before)
- * and removed. From P on the web view has no such fault, so both steps have nothing to do.
+ * and removed. A caller that follows the view's attachment to its window can have them registered
+ * again for as long as the view is attached. From P on the web view has no such fault, so none of
+ * the steps has anything to do.
  */
 public class DisplayListenerProxy {
     private java.util.List<Object> listenersBefore;
+    private final java.util.List<DisplayManager.DisplayListener> removedListeners = new java.util.ArrayList<>();
 
     public void onPreWebViewInitialization(DisplayManager displayManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -25,10 +28,34 @@
         }
         for (Object listener : listeners(displayManager)) {
             if (!listenersBefore.contains(listener) && listener instanceof DisplayManager.DisplayListener) {
-                displayManager.unregisterDisplayListener((DisplayManager.DisplayListener) listener);
+                DisplayManager.DisplayListener added = (DisplayManager.DisplayListener) listener;
+                displayManager.unregisterDisplayListener(added);
+                removedListeners.add(added);
             }
         }
         listenersBefore = null;
+    }
+
+    /**
+     * Registers the listeners removed after the creation again, so that the web view follows display
+     * changes while it is attached to its window. To be called on the thread that created the web
+     * view, as the listeners are called back on the calling thread. Changes that happened while the
+     * view was detached are not delivered afterwards.
+     */
+    public void onWebViewAttachedToWindow(DisplayManager displayManager) {
+        for (DisplayManager.DisplayListener listener : removedListeners) {
+            displayManager.registerDisplayListener(listener, null);
+        }
+    }
+
+    /**
+     * Removes the listeners that {@link #onWebViewAttachedToWindow} registered, before a display
+     * change can reach the detached web view.
+     */
+    public void onWebViewDetachedFromWindow(DisplayManager displayManager) {
+        for (DisplayManager.DisplayListener listener : removedListeners) {
+            displayManager.unregisterDisplayListener(listener);
+        }
     }
 
     /** The listeners the display manager holds, read from its global instance; none where it cannot be read. */
